The navigation logic after a photo selection is hard to read and maintain. It recomputes each stacked screen's name up to thirteen times. It keeps a long list of profile and game screens whose flag never changes the outcome, because all three branches do the same thing apart from one cache clear. I want this reduced to what actually matters, with no change in behaviour.

Today `navigateAfterSelection` walks `ActivityStack.getActivities()` and compares every entry against thirteen name strings. It calls `getActivityName(activity)` again for each comparison. Matches set one of two flags, `chatActivityPresent` or `interestPresent`. The branches that follow differ in only one way: the chat branch runs `BitmapDecoder.cachedImages.clear()`. Every branch then calls `finishSelectionActivities()` and the same `overridePendingTransition` pair. So `interestPresent` and its ten names decide nothing. A reader has to compare three copies of the same two calls to discover that. There is also an `Intent intent = new Intent()` that is never used.

I keep the one decision that has an effect: whether any stacked screen is a chat screen. The three chat names move into a `List<String>` constant built with `Arrays.asList`. The loop asks the list whether it contains the screen's name, and it calls `getActivityName` once per screen. It stops at the first match, because one chat screen is enough to set the flag. After the loop, the cache is cleared only when the flag is set. The finish call and the transition then run once, unconditionally. I considered keeping the profile and game names in a second list for documentation. A list that nothing reads only invites someone to believe it matters, so it goes, and the doc comment is rewritten to say what really happens.

Matching behaviour stays exact. `Arrays.asList(...).contains(name)` uses `equals`, so it matches the same strings as the old `"ChatActivity".equals(...)` chains. For a null name it returns false, as those chains did. Stopping early skips a few `getActivityName` calls for later entries. That is probably a pure lookup of the class name, so skipping them should change nothing, but it is worth checking. The method keeps its name and package-private `final` signature, so `ImageFileClearClickListener` and `onBackPressed` keep calling it unchanged. The change needs two imports, `java.util.Arrays` and `java.util.List`.

Two examples show the outcome is the same. Take a stack of MainActivity, ChatActivity and AlbumActivity. Before, `chatActivityPresent` becomes true, the cache is cleared, the picker screens finish and the transition is applied. After, the loop stops at ChatActivity and the same three effects follow in the same order. Now take a stack of MainActivity and PersonFileActivity. Before, `interestPresent` is set, and the picker screens finish with the transition while the cache is left alone. After, no chat name matches, the cache is left alone, and the same finish and transition run.

A test should pin down three stacks. A stack with a chat screen must clear `BitmapDecoder.cachedImages`. A stack with a game or profile screen must leave the cache intact. A stack holding both must still clear it. In each case every activity in `ActivityRegistry.activities` must be finished.

@@ -25,6 +25,9 @@
 import com.selvonix.weiliao.utils.LogUtils;
 import com.selvonix.weiliao.utils.ResourceUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * (单个文件夹图片)
@@ -58,64 +61,34 @@
     }
 
     /**
-     * Chooses where to go from the names of the screens in ActivityStack. When a chat screen is
-     * present it wins, even if a profile or game screen is also present. With neither present, it
-     * closes the album screens, back to the topic editor that opened them.
+     * Names of the stacked screens that count as a chat; finding one empties the image cache.
+     */
+    private static final List<String> CHAT_ACTIVITY_NAMES = Arrays.asList("ChatActivity",
+            "RoomChatActivity", "WorldMsgActivity");
+
+    /**
+     * Closes the album screens after a selection. When a chat screen is present in ActivityStack,
+     * the image cache is emptied as well; otherwise the album screens simply close, back to the
+     * screen that opened them. Every case uses the same transition.
      */
     final void navigateAfterSelection() {
-        Intent intent = new Intent();
-        // Both flags can end up true. The order of the if checks below gives the chat case
-        // priority.
         boolean chatActivityPresent = false;
-        boolean interestPresent = false;
-        // Matching is by each stacked activity's name string.
+        // Matching is by each stacked activity's name string; one chat screen is enough.
         for (Activity activity : ActivityStack.getActivities()) {
-            if ("ChatActivity".equals(getActivityName(activity))
-                    || "RoomChatActivity"
-                    .equals(getActivityName(activity))
-                    || "WorldMsgActivity"
-                    .equals(getActivityName(activity))) {
+            if (CHAT_ACTIVITY_NAMES.contains(getActivityName(activity))) {
                 chatActivityPresent = true;
-            } else if ("PersonFileActivity"
-                    .equals(getActivityName(activity))
-                    || "TetrisNetActivity"
-                    .equals(getActivityName(activity))
-                    || "FiveChessNetActivity"
-                    .equals(getActivityName(activity))
-                    || "FlyBirdNetActivity"
-                    .equals(getActivityName(activity))
-                    || "TwozerofoureightNetActivity"
-                    .equals(getActivityName(activity))
-                    || "PuzzleImgNetActivity"
-                    .equals(getActivityName(activity))
-                    || "SaoLeiNetActivity"
-                    .equals(getActivityName(activity))
-                    || "PhotoWallActivity"
-                    .equals(getActivityName(activity))
-                    || "EditPersonalDataActivity"
-                    .equals(getActivityName(activity))
-                    || "RegisterFinish"
-                    .equals(getActivityName(activity))) {
-                interestPresent = true;
+                break;
             }
         }
 
-        // All three branches finish the picker screens with the same transition. The chat branch
-        // also empties BitmapDecoder.cachedImages entirely.
+        // Only the chat case empties BitmapDecoder.cachedImages entirely; the picker screens
+        // always close with the same transition.
         if (chatActivityPresent) {
             BitmapDecoder.cachedImages.clear();
-            finishSelectionActivities();
-            overridePendingTransition(R.anim.jpush_popup_bottom_enter,
-                    R.anim.v5_0_0_photo_exit);
-        } else if (interestPresent) {
-            finishSelectionActivities();
-            overridePendingTransition(R.anim.jpush_popup_bottom_enter,
-                    R.anim.v5_0_0_photo_exit);
-        } else {
-            finishSelectionActivities();
-            overridePendingTransition(R.anim.jpush_popup_bottom_enter,
-                    R.anim.v5_0_0_photo_exit);
         }
+        finishSelectionActivities();
+        overridePendingTransition(R.anim.jpush_popup_bottom_enter,
+                R.anim.v5_0_0_photo_exit);
     }
 
     /**
